The banners are numbered 01 to 41, but the number exists only inside each method's name. A caller that holds the number as a value, for example from a setting or a loop counter, cannot ask for that banner and has to write its own forty-one-way branch or use reflection. Please let callers print a banner by passing its number along with the usual arguments. A number outside 1 to 41 should be rejected with an IllegalArgumentException that states the valid range and the number given, and should print nothing. The existing methods must keep working exactly as they do.

The class offers forty-one static methods, numbered 01 to 41, and the opening comment says that each writes the same literal text and a line break to System.out. The number is the only thing that distinguishes one from another, yet it is part of an identifier. Java fixes identifiers at compile time, so the choice of banner is fixed wherever the call is written. The comment on printBanner41 confirms that nothing in the class iterates over or dispatches to the numbered methods.

That is fine for a caller who always wants the same banner, and awkward for one who has the number in a variable. Take a caller holding the int 22. Today there is no call that accepts it; the caller has to compare the value and write out ExtendedBanner.printBanner22(args) by hand, and do the same for every other number that could turn up. With the selector in place, ExtendedBanner.printBanner(22, args) goes to printBanner22 and prints its line once.

I want that mapping to live in this class, because this class owns the numbering. If every caller keeps a private branch, each of them has to be revisited when a banner is added, and a forgotten one fails somewhere far from the cause. One static method called printBanner, taking the number first and then the same String[] the numbered methods take, fits the existing naming. The name without digits is distinct from all the numbered ones, so existing calls resolve as before.

The tempting shortcut is to check the range and then print the literal directly, since the text is the same everywhere. I reject it because the comment on printBanner22 says each method keeps its own copy of the text precisely so that one can change alone. A selector with yet another copy would go on printing the old line after somebody changed banner 22. Delegating to the numbered method means that the number and the method name can never disagree about what the banner says.

Reflection is the other candidate: format the number to two digits, look the method up and invoke it. It would be shorter and would pick up a forty-second method by itself. But it brings checked exceptions into a class that has none, wraps anything thrown by the target, and hides the calls from the compiler and from rename tools. A plain switch is long, but each line is trivial and a renamed or deleted method breaks the build instead of failing at run time. I write it in the old colon form so it does not demand a recent language level.

The case labels have to be plain 1, 2, 3 and so on, not the padded form used in the method names. A leading zero makes an integer literal octal in Java, so 08 and 09 do not compile. Callers are affected by the same rule if they write a literal, which is a reason to say in the Javadoc that the number goes in without the leading zero.

For a number with no banner, I throw IllegalArgumentException from the default branch. Printing nothing silently would hide a bad setting, and falling back to banner 1 would be a guess. With 42, the caller gets the message "Banner number must be between 1 and 41, but was 42" and nothing is written to System.out, because no numbered method has been reached. Zero and negative values take the same branch, so no separate range check is needed. The args array is handed on untouched, so passing null through the selector is as harmless as passing it to the target method, whose body does not look at it.

Several comments need attention. The one on printBanner22 claims that changing its literal affects only that method's output, which stops being the full story once the selector can reach it. The one on printBanner41 says a forty-second method needs no change elsewhere, and that becomes plainly false: a new method also needs a case and a new upper bound in the message. The comment on printBanner34 describes how callers reach the methods and should mention the second route. The file header and the class Javadoc should point to the selector as well, since that is where a reader looks first.

A test should redirect System.out to a buffer, call the selector with every number from 1 to 41 and expect exactly one line each time, equal to what the matching numbered method prints. That catches a missing break, which would print more than one line. It should also try 0, 42 and a negative number, expecting the exception, the offending number in its message, and an empty buffer.

There is one limit to that test. While all the methods print identical text, comparing output cannot reveal a case wired to the wrong method, such as 17 calling printBanner18. Keeping each case on a single line, with the label right beside the method name, makes such a slip easy to spot by eye, and the output comparison gains force as soon as any banner gets text of its own.

@@ -3,11 +3,13 @@
  * followed by a line break to System.out. None of them reads its String[] parameter, touches a
  * field or calls another, so there is no shared state and no required call order. The class has no
  * fields, and its implicit public constructor is never needed because every member is static.
+ * printBanner(int, String[]) stands beside them and calls the one whose number it is given.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * 横幅
+ * 可直接调用带编号的方法，也可通过 {@link #printBanner(int, String[])} 按编号选择
  */
 public class ExtendedBanner {
     /**
@@ -82,8 +84,9 @@
         System.out.println("Emudws17121");
     }
     /**
-     * Changing the literal here changes only this method's output, because the other forty methods
-     * each keep their own copy of the same text.
+     * Changing the literal here changes only this banner, whether it is printed directly or through
+     * printBanner(22, args), because the other forty numbered methods each keep their own copy of
+     * the same text.
      */
     public static void printBanner22(String[] args){
         System.out.println("Emudws17121");
@@ -123,7 +126,7 @@
     }
     /**
      * Because the methods are static, callers invoke them as ExtendedBanner.printBanner34(...)
-     * without creating an object.
+     * without creating an object. printBanner(34, args) reaches the same method by its number.
      */
     public static void printBanner34(String[] args){
         System.out.println("Emudws17121");
@@ -147,10 +150,63 @@
         System.out.println("Emudws17121");
     }
     /**
-     * Final member. Adding a forty-second method needs no change elsewhere in the class, as
-     * nothing iterates over or dispatches to these methods.
+     * Last of the numbered methods. Adding a forty-second one also needs a new case and a new upper
+     * bound in printBanner(int, String[]), which dispatches to these methods.
      */
     public static void printBanner41(String[] args){
         System.out.println("Emudws17121");
     }
+    /**
+     * Prints the banner with the given number by calling the matching numbered method, for callers
+     * that only know the number at run time. Pass it without a leading zero: 8, not 08.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 41; nothing is printed then
+     */
+    public static void printBanner(int number, String[] args){
+        switch (number){
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            default:
+                throw new IllegalArgumentException("Banner number must be between 1 and 41, but was " + number);
+        }
+    }
 }
